In the receive screen's BTC/PHP converter, clearing one amount field, leaving just a ".", or typing something that is not a number (such as "1.2.3") fills the other field with a zero ("0.00" or "0"). That zero then reaches the listeners, and through them the payment request, as though it were a real amount. When the edited field holds no usable number, the other field should be emptied instead of showing a converted zero.

Each watcher's onTextChanged turns its text into a BigDecimal. Empty text, a lone ".", and any text that BigDecimal rejects all become zero. On the BTC side, that zero is multiplied by btcBid and written as "0.00" whenever the bid is positive. On the PHP side, an empty value or "." is set to BigDecimal.ZERO. Unparsable text also ends up as zero after the division, and the BTC field is then set to "0" whenever the bid is non-zero. Right after that, afterTextChanged passes both field texts to every View2 listener. The activity uses those fields to build the payment URI for the QR code. So someone who deletes the BTC amount ends up with a PHP field reading "0.00" and a QR request that carries a zero amount, where they expected no amount at all.

The fix is to treat "no number" as its own case instead of folding it into zero. I parse the text into a value that stays null for empty input, ".", or a NumberFormatException. When it is null, I clear the counterpart field and return early. A typed "0" still parses as a real zero and converts as before, so only input that is not a number changes. I considered leaving the counterpart unchanged on bad input, but that would show a stale figure that no longer matches the edited field, and listeners would receive an inconsistent pair. Clearing is the honest state.

Clearing does not depend on QuoteService.btcBid, because no price is needed to say that there is nothing to convert. When the text does parse, everything else keeps its current behaviour. The BTC side still writes only when the bid is positive. On the PHP side I merge the division and the setText into one block under the existing non-zero guard. That has the same effect as the two separate guards it replaces, and btcValue is still overwritten on every change. The setText("") calls do not loop, because the counterpart's watcher is attached only while that field has focus. Empty fields are presumably what the screen shows before any typing, so the activity's URI building probably already handles empty amounts. I should still check that.

A typed "." followed by "5" gives ".5", which BigDecimal accepts, so the conversion starts again as soon as the user adds a digit after the point. A test should pin the following behaviour. Clearing either field empties the other. "." and "1.2.3" empty the other field. "0" still yields "0.00" or "0". Normal values still convert.

Here are two examples at a bid of 2000000. With BTC text "1.2.3", the PHP field today becomes "0.00"; after the fix it becomes empty. With PHP text cleared to "", the BTC field today becomes "0"; after the fix it is empty. Meanwhile, 1000 PHP still gives "0.0005" BTC.

@@ -223,16 +223,21 @@
                                           int before, int count)
                 {
                     // Empty text, a lone ".", or anything BigDecimal cannot parse (such as
-                    // "1.2.3") is treated as 0.
+                    // "1.2.3") is not an amount, so the PHP field is cleared instead of showing
+                    // a converted zero. A typed "0" still converts normally.
                     BigDecimal val = null;
-                    if(s.toString().equals("") || s.toString().equals("."))
-                        val = new BigDecimal("0");
-                    else {
+                    String text = s.toString();
+                    if(!text.equals("") && !text.equals(".")) {
                         try {
-                            val = new BigDecimal(s.toString());
+                            val = new BigDecimal(text);
                         } catch(Exception ex) {
-                            val = new BigDecimal("0");
+                            val = null;
                         }
+                    }
+
+                    if(val == null) {
+                        phpAmountInput.setText("");
+                        return;
                     }
 
                     // The PHP field is written only when the bid is above zero. Example: 0.5 BTC
@@ -286,26 +291,31 @@
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count)
             {
-                // Empty or "." skips the division and yields zero, so the BTC field is set to "0"
-                // when the bid is non-zero.
-                if(s.toString().equals("") || s.toString().equals(".")) {
-                    btcValue = BigDecimal.ZERO;
-                } else {
+                // Empty text, a lone ".", or anything BigDecimal cannot parse is not an amount,
+                // so the BTC field is cleared instead of being set to "0".
+                btcValue = null;
+                String text = s.toString();
+                if(!text.equals("") && !text.equals(".")) {
                     try {
-                        btcValue = new BigDecimal(s.toString());
+                        btcValue = new BigDecimal(text);
                     } catch(Exception ex) {
-                        btcValue = BigDecimal.ZERO;
-                    }
-                    // The division is guarded by a non-zero check, unlike the BTC side, which
-                    // requires a positive bid. Example: 1000 PHP at a bid of 2000000 gives
-                    // 0.00050000 at scale 8, which is shown as "0.0005" once trailing zeros are
-                    // stripped.
-                    if(QuoteService.btcBid.compareTo(BigDecimal.ZERO) != 0)
-                        btcValue = btcValue.divide(QuoteService.btcBid, 8, RoundingMode.HALF_UP);
-                }
-
-                if(QuoteService.btcBid.compareTo(BigDecimal.ZERO) != 0)
+                        btcValue = null;
+                    }
+                }
+
+                if(btcValue == null) {
+                    btcAmountInput.setText("");
+                    return;
+                }
+
+                // The division is guarded by a non-zero check, unlike the BTC side, which
+                // requires a positive bid. Example: 1000 PHP at a bid of 2000000 gives
+                // 0.00050000 at scale 8, which is shown as "0.0005" once trailing zeros are
+                // stripped.
+                if(QuoteService.btcBid.compareTo(BigDecimal.ZERO) != 0) {
+                    btcValue = btcValue.divide(QuoteService.btcBid, 8, RoundingMode.HALF_UP);
                     btcAmountInput.setText(btcValue.stripTrailingZeros().toPlainString());
+                }
             }
         };
 
